The compat insets class only speaks in physical edges. The horizontal system window insets can be read as left and right, and shrinking an insets value takes its horizontal amounts for left and right too. Code that lays something out against the leading or trailing edge has to swap the sides itself in right-to-left layouts, and forgetting to do so pads the wrong side. Let callers read the start and end insets for a given layout direction, and shrink an insets value by start and end amounts. Existing physical getters and shrinking must behave exactly as they do now.

The horizontal values this class hands out are purely physical. getLeft and getRight return the left and right fields of whatever impl.getSystemWindowInsets() gives, and no getter beside them takes a layout direction into account. insetInsets works the same way: it subtracts i from insets.left and i3 from insets.right, so its amounts belong to fixed sides of the window.

That is right for code that pads all four sides, because a physical inset goes with a physical padding. It becomes awkward as soon as a caller cares about one leading or trailing edge only, such as a panel docked at the start of the window. Such a caller has to ask for the layout direction, decide which physical side that means and pick the getter accordingly. Every place that does this repeats the same small decision, and a missed one shows up only in right-to-left languages, where it is easy to overlook.

Take insets of left 48, top 24, right 0 and bottom 0, as a side navigation bar might produce. In a left-to-right layout the start inset is 48 and the end inset is 0; in a right-to-left layout it is the other way round. Today the only answers on offer are getLeft() with 48 and getRight() with 0, and the caller must know which one it wants. With the new getters, getStart(View.LAYOUT_DIRECTION_LTR) gives 48 and getStart(View.LAYOUT_DIRECTION_RTL) gives 0, while getEnd gives 0 and 48 for the same two directions.

Shrinking needs the same treatment, otherwise the feature stops halfway. Suppose the insets are left 30, top 24, right 12, bottom 0 and a container has already used 16 at its start edge in a right-to-left layout. Passing 16 as the first amount to insetInsets gives left 14, top 24, right 12, bottom 0, which takes space from the wrong side. insetInsetsRelative with start 16 and the right-to-left direction gives left 30, top 24, right 0, bottom 0: the right edge goes from 12 to a clamped 0 and the left edge is untouched.

I want the relative version to do nothing except choose which amount goes to which side, then call insetInsets. That way the clamping lives in one place, and so does the rule that the original object comes back when every clamped result equals its edge. In the first example, a start amount of 16 in a right-to-left layout lands on a right edge that is already 0, so all four edges stay as they were and the caller gets the same Insets object back. I would rather keep that property than build a second subtraction next to it.

The direction could be passed in or remembered. toWindowInsetsCompat receives a View, so it is tempting to store the direction there and offer getters without an argument. I decide against that. The callers that inset platform insets and that wrap WindowInsets.CONSUMED both pass a null view, so those instances would have no direction to store. A stored direction would also raise the question of whether two objects with identical insets but different directions are equal, and the insets listener compares the new insets with the last ones to decide what to do. Keeping the direction an argument leaves the object a plain carrier of insets.

Taking a View as the argument instead of an int is the other option. It would be slightly shorter at the call site, but it ties a simple choice between two numbers to a live view, and it makes the shrinking method harder to use from code that works only with Insets values. An int as returned by View.getLayoutDirection() is what a caller already has at hand, and View is already used in this class, so no import is needed.

The int can hold values that are not a resolved direction, namely the inherit and locale constants. View.getLayoutDirection() returns a resolved value, so these only arrive when someone passes a raw setting. I treat only View.LAYOUT_DIRECTION_RTL as right-to-left and read everything else as left-to-right, and I state that in the comment on the helper. Throwing would be harsh for a method that is likely to run during inset dispatch, and left-to-right is the natural fallback.

The comparison belongs in one private helper, since three methods need it. If each spelled out the check itself, getStart and getEnd could drift apart, and the one thing they must guarantee is that together they always cover both horizontal sides. With a shared helper, for any direction one of them returns getLeft() and the other returns getRight().

The result of the relative shrinking still carries left, top, right and bottom, because Insets has only those fields. This is worth saying in its comment, so that nobody feeds a returned left value back in as a start amount. For the same reason I add a comment on insetInsets: its parameters are called i to i4, which says nothing about sides, and once a second method with a different meaning sits beside it a reader needs to know which is which. The overview comment at the top also has to mention the start and end view of the edges.

Nothing changes for existing callers. The body of insetInsets, the four physical getters and toWindowInsetsCompat keep their code and signatures, and the new methods have names of their own, so no existing call can resolve to a different method.

Tests should pin down the asymmetric cases, since equal left and right values would hide a swap. I would check getStart and getEnd for both directions with left 48 and right 0, then insetInsetsRelative for both directions with left 30, right 12 and a start amount of 16: left 14 and right 12 left-to-right, left 30 and right 0 right-to-left. A further case should assert that the same object is returned when the amount falls on an edge that is already 0, and one should pass View.LAYOUT_DIRECTION_INHERIT to fix the left-to-right fallback. Top and bottom should come out the same in both directions.

@@ -1,8 +1,10 @@
 /*
  * Wraps platform WindowInsets in an implementation chosen by SDK level (30, 29, 28 or older) and
- * exposes the system window inset edges, equality and conversion back to the platform object.
+ * exposes the system window inset edges, equality and conversion back to the platform object. The
+ * horizontal edges can be read as left and right or, for a layout direction, as start and end.
  * toWindowInsetsCompat also attaches the root view's insets and bounds when the view is attached.
- * insetInsets shrinks an Insets value edge by edge without going below zero.
+ * insetInsets shrinks an Insets value edge by edge without going below zero, and
+ * insetInsetsRelative does the same for amounts given as start and end.
  */
 package app.syleren;
 
@@ -40,6 +42,11 @@
         }
     }
 
+    /**
+     * Shrinks the physical edges: i is taken from the left, i2 from the top, i3 from the right and
+     * i4 from the bottom, whatever the layout direction is. Use insetInsetsRelative for amounts
+     * that belong to the start and end edges.
+     */
     public static Insets insetInsets(Insets insets, int i, int i2, int i3, int i4) {
         // Each edge is reduced and clamped at 0; for example, left 10 minus 15 gives 0 and top 20
         // minus 5 gives 15.
@@ -49,6 +56,22 @@
         int max4 = Math.max(0, insets.bottom - i4);
         // Returns the same object only when every clamped result equals its original edge.
         return (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) ? insets : Insets.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Shrinks an Insets value by amounts given for the start and end edges instead of left and
+     * right. The result still holds physical edges. Clamping, and returning the same object when
+     * no edge changes, work as in insetInsets.
+     *
+     * @param layoutDirection the resolved direction, as returned by View.getLayoutDirection()
+     */
+    public static Insets insetInsetsRelative(Insets insets, int start, int top, int end, int bottom, int layoutDirection) {
+        // For example, a start amount of 10 comes off the right edge in a right-to-left layout and
+        // off the left edge otherwise.
+        if (isRightToLeft(layoutDirection)) {
+            return insetInsets(insets, end, top, start, bottom);
+        }
+        return insetInsets(insets, start, top, end, bottom);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets windowInsets) {
@@ -66,6 +89,14 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Only LAYOUT_DIRECTION_RTL counts as right-to-left. Any other value, including the unresolved
+     * inherit and locale settings, is read as left-to-right.
+     */
+    private static boolean isRightToLeft(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,12 +111,36 @@
         return this.impl.getSystemWindowInsets().bottom;
     }
 
+    /**
+     * Returns the inset of the trailing edge: left in a right-to-left layout, right otherwise.
+     *
+     * @param layoutDirection the resolved direction, as returned by View.getLayoutDirection()
+     */
+    public final int getEnd(int layoutDirection) {
+        if (isRightToLeft(layoutDirection)) {
+            return getLeft();
+        }
+        return getRight();
+    }
+
     public final int getLeft() {
         return this.impl.getSystemWindowInsets().left;
     }
 
     public final int getRight() {
         return this.impl.getSystemWindowInsets().right;
+    }
+
+    /**
+     * Returns the inset of the leading edge: right in a right-to-left layout, left otherwise.
+     *
+     * @param layoutDirection the resolved direction, as returned by View.getLayoutDirection()
+     */
+    public final int getStart(int layoutDirection) {
+        if (isRightToLeft(layoutDirection)) {
+            return getRight();
+        }
+        return getLeft();
     }
 
     public final int getTop() {
